When an undeployment succeeds but the repository cannot be saved afterwards, the user still sees plain success and the failure appears only in the log. Deployments that merely grouped the undeployed one also leave the repository without a word. The result of an undeployment action should tell the whole story: name the grouping deployments that went with it, and on a non-severe save failure state the problem and report a warning instead of a success, in the log as well. Severe save failures must still abort, and failed undeployments must keep their result unchanged.

The result that the user sees is fixed too early. In execute, executedAction is built from mappedResultType and result.getResultDescription(), and only after that does updateRepository run. Whatever happens during the repository update therefore has no way into the action that is handed to AfterExecutingActionImpl. The update method returns void, which makes the gap complete: it knows interesting things and can only log them or throw.

Two things get lost. The first is the PersistencyException branch, which builds an errText, calls log.error and falls through. The deployment is already gone from the in-memory container at that point, but the stored repository probably still has it. The second is the loop over groupingDepls, which removes every deployment that groups the undeployed one, and no line there records it.

The save failure is the more serious of the two. After a restart the component may well be listed as deployed although the target system no longer has it. Someone who reads a plain success has no reason to open the log, so the mismatch surprises them much later. A warning is the right level: the undeployment itself worked, but something needs attention.

Take a concrete case. Component A is grouped by G1 and G2, the extension answers SUCCESS with the description "Undeployed", and persistRepository throws a plain PersistencyException with the message "disk full". Today the executed action carries ResultType.SUCCESS and "Undeployed", and the result line goes through log.info right after the error line. Neither G1 nor G2 nor the failed save is in the result.

With the new code the same run gives ResultType.WARNING. The description has three lines: "Undeployed", then "Grouping deployments also removed from the repository: G1, G2" (assuming the components print as those names), then "Repository not saved, the removal may be lost on the next start: disk full". The result line goes through log.warning. If the save works, the type stays SUCCESS and only the first two lines remain.

The way to get there is to let updateRepository return what it found, and to build the executed action afterwards. I use a small private RepositoryUpdate class for this, because there are two independent findings and one of them changes both the type and the text. Returning only a String would force execute to guess from the text whether the type has to drop to a warning.

I could also build the action first, as now, and replace it after a failed save. That would mean two UAAfterExecImpl objects for one run and a moment in which the sequence holds a result that is already wrong. Computing the reported type and description first and constructing the action once is simpler to follow, and the slot at currentIndex is written only once.

Undoing the in-memory removals when the save fails is another option, but it would be wrong here. The target system has already dropped the component, so the in-memory state after the removals is the truthful one. It also has a practical benefit: persistRepository takes no argument and probably writes everything, so a later successful action in the same sequence would probably store the earlier removals too. That is why the added text says the removal may be lost, not that it is lost.

The severe case stays as it is. SeverePersistencyException is logged as fatal and turned into an IllegalStateException, so execute never reaches the state change and the process remains where it was. Turning that into a result as well would let the sequence continue on a repository that presumably cannot be trusted, and nothing asks for that. For the same reason the repository call still comes before the result is logged and before setCurrentState.

An ERROR result has to come through untouched. The condition in updateRepository still lets only SUCCESS and WARNING reach the container, so for ERROR an empty RepositoryUpdate comes back. With nothing recorded, the type and the description are returned exactly as they were given, including a null description. A WARNING from the extension stays a WARNING when the save fails and only gains the extra line, since only SUCCESS is lowered.

Descriptions need some care. The catch block in execute passes e.getMessage() on, which can be null, and an extension may well deliver no text on success. When the existing text is null or empty, the added line stands alone, so the user never reads the word null in front of it. A missing message on the PersistencyException itself would still print as null at the end of the save line, which is the same thing the log text does today, and I leave it at that.

The grouping's component name is read before its relationships and the deployment itself are taken out of the container. The Deployment object probably keeps its Sdu either way, but reading first means I do not have to rely on it. The names are joined with a comma and a space in the order the container returns them, which is also the order in which they are removed.

For the rest of the process the consequences are small. The next BeforeExecutingActionImpl is created from the same sequence with the index one higher, so later steps carry the reported result along with the others. What still has to be checked is whether AfterExecutingActionImpl treats a warning as a reason to continue, which is probably so because the repository update here already puts WARNING beside SUCCESS, and whether the place that displays the description copes with line breaks.

A test should pin down the combinations: success with no grouping and a working save gives the same type and text as before, success with two groupings names both in order, and success with a PersistencyException becomes a warning with the message in it. An extension WARNING plus a failed save should stay a warning. An ERROR should leave the repository and the description alone, and a SeverePersistencyException should still raise IllegalStateException without a change of state. A null description together with one grouping is worth its own case.

@@ -3,10 +3,11 @@
  * moves the owning process to an AfterExecutingActionImpl state that shows the result. execute
  * asks the target system's server extension for its undeployment handler and runs the processor
  * that handler creates. It turns an UndeploymentActionException into an ERROR result and maps the
- * result type onto ResultType. It then stores a UAAfterExecImpl in the current slot of a copied
- * sequence and, on success or warning, removes the deployment from the repository and saves the
- * repository. The state keeps its own copy of the sequence, so it never writes into the array the
- * caller passed.
+ * result type onto ResultType. On success or warning it removes the deployment from the repository
+ * and saves the repository. Grouping deployments that were removed along with it and a save that
+ * failed are worked into the result. It then stores a UAAfterExecImpl with that result in the
+ * current slot of a copied sequence. The state keeps its own copy of the sequence, so it never
+ * writes into the array the caller passed.
  */
 package com.sap.sdm.app.proc.undeployment.impl;
 
@@ -36,10 +37,18 @@
 /**
  * In this state the current undeployment action of the execution sequence
  * is executed, after which the process moves to the state that shows its result.
+ * The result covers the undeployment itself as well as the repository update
+ * that follows it.
  *
  */
 final class BeforeExecutingActionImpl extends StateImpl implements BeforeExecutingAction {
 	private static final Logger log = Logger.getLogger();
+
+	/**
+	 * Beginnings of the lines that the repository update adds to a result description.
+	 */
+	private static final String GROUPINGS_REMOVED_TEXT = "Grouping deployments also removed from the repository: ";
+	private static final String NOT_SAVED_TEXT = "Repository not saved, the removal may be lost on the next start: ";
 
 	/**
 	 * The entry at currentIndex must be a UABeforeExec, because getCurrentAction casts it.
@@ -73,6 +82,11 @@
 		return (UABeforeExec) this.orderedActions[this.currentIndex];
 	}
 
+	/**
+	 * Undeploys, updates the repository and moves on to the state that shows the result. The
+	 * reported result is the one of the undeployment action, completed by what the repository
+	 * update has to tell: a SUCCESS becomes a WARNING if the repository could not be saved.
+	 */
 	public void execute() {
 		log.info(new StringBuffer().append("Starting to undeploy ").append(this.getCurrentAction().getDeployment().getSdu().getComponent()).toString());
 		DeploymentIF deployment = SdmProvidedFactory.getInstance().createDeployment(this.getCurrentAction().getDeployment());
@@ -91,23 +105,25 @@
 			result = SdmProvidedFactory.getInstance().createUndeploymentActionResult(UndeploymentActionResultTypes.ERROR, e.getMessage(), e);
 		}
 		ResultType mappedResultType = this.mapResultType(result.getResultType());
-		UAAfterExec executedAction = new UAAfterExecImpl(this.getCurrentAction().getDeployment(), mappedResultType, result.getResultDescription());
+		// The repository is updated before the executed action is built, because the update can
+		// still influence the reported result. If it throws, the process stays in this state.
+		RepositoryUpdate repositoryUpdate = this.updateRepository(this.getCurrentAction().getDeployment(), mappedResultType);
+		ResultType reportedResultType = repositoryUpdate.getReportedResultType(mappedResultType);
+		String reportedDescription = repositoryUpdate.getReportedDescription(result.getResultDescription());
+		UAAfterExec executedAction = new UAAfterExecImpl(this.getCurrentAction().getDeployment(), reportedResultType, reportedDescription);
 		UAInExecution[] allInExecOrdered = this.getExecSequence();
 		// Only the current slot changes. For example, with currentIndex 1, element 1 of the copy
 		// becomes the executed action and elements 0 and 2 keep their previous entries.
 		allInExecOrdered[this.currentIndex] = executedAction;
-		// The repository is updated before logging and before the state change. If it throws, the
-		// process stays in this state.
-		this.updateRepository(executedAction);
-		String resultString = new StringBuffer().append("Result: ").append(mappedResultType).toString();
-		if(mappedResultType.equals(ResultType.ERROR)) {
+		String resultString = new StringBuffer().append("Result: ").append(reportedResultType).toString();
+		if(reportedResultType.equals(ResultType.ERROR)) {
 			log.error(resultString);
-		} else if(mappedResultType.equals(ResultType.SUCCESS)) {
+		} else if(reportedResultType.equals(ResultType.SUCCESS)) {
 			log.info(resultString);
-		} else if(mappedResultType.equals(ResultType.WARNING)) {
+		} else if(reportedResultType.equals(ResultType.WARNING)) {
 			log.warning(resultString);
 		} else {
-			String errText = new StringBuffer().append("Unknown result type ").append(mappedResultType).toString();
+			String errText = new StringBuffer().append("Unknown result type ").append(reportedResultType).toString();
 			log.fatal(errText);
 			throw new IllegalStateException(errText);
 		}
@@ -141,16 +157,19 @@
 	 * Only SUCCESS or WARNING results change the repository, and an ERROR result leaves it
 	 * untouched. The grouping deployments that contain the undeployed one are removed first,
 	 * together with their group relationships, then the deployment itself, and finally the
-	 * repository is saved.
-	 */
-	private void updateRepository(UAAfterExec executedAction) {
-		if(executedAction.getResultType().equals(ResultType.SUCCESS) || executedAction.getResultType().equals(ResultType.WARNING)) {
+	 * repository is saved. The returned object tells which grouping deployments were removed and
+	 * whether the save failed. It is empty for an ERROR result.
+	 */
+	private RepositoryUpdate updateRepository(Deployment undeployedDepl, ResultType actionResultType) {
+		RepositoryUpdate update = new RepositoryUpdate();
+		if(actionResultType.equals(ResultType.SUCCESS) || actionResultType.equals(ResultType.WARNING)) {
 			// Remove the undeployed deployment and all its corresponding dependencies from the repository.
-			Deployment undeployedDepl = executedAction.getDeployment();
 			DeplContainer deplContainer = RepositoryManager.getInstance().getRepository().getDeploymentContainer();
 			// Remove the grouping deployments which had the undeployed deployment as child and its corresponding relationships.
 			Deployment[] groupingDepls = deplContainer.getGroupingDeployments(undeployedDepl);
 			for(int i = 0; i < groupingDepls.length; ++i) {
+				// Recorded first, so that the name is read while the grouping is still in place.
+				update.addRemovedGrouping(groupingDepls[i]);
 				DeploymentGroupsDeployment[] deplGroupsDepls = deplContainer.getDeplGroupsDeplOfGrouping(groupingDepls[i]);
 				for(int j = 0; j < deplGroupsDepls.length; ++j) {
 					deplContainer.removeDeplGroupsDepl(deplGroupsDepls[j]);
@@ -160,8 +179,9 @@
 			// Remove the undeployed deployment from the repository.
 			deplContainer.removeDeployment(undeployedDepl);
 			// A SeverePersistencyException is rethrown as IllegalStateException. Any other
-			// PersistencyException is only logged, so the in-memory removals remain even though
-			// they were not saved.
+			// PersistencyException is logged and recorded for the result. The in-memory removals
+			// remain even though they were not saved, because the target system has already
+			// undeployed the component.
 			try {
 				RepositoryPersistor.getInstance().persistRepository();
 			} catch(SeverePersistencyException e) {
@@ -171,8 +191,10 @@
 			} catch(PersistencyException e) {
 				String errText = new StringBuffer().append("SDM internal error: Cannot save repository: ").append(e.getMessage()).toString();
 				log.error(errText);
-			}
-		}
+				update.setSaveFailed(e.getMessage());
+			}
+		}
+		return update;
 	}
 
     /**
@@ -182,4 +204,59 @@
     public void accept(UndeploymentProcessor processor) {
 		processor.visit(this);
 	}
+
+	/**
+	 * Collects what a repository update did beyond removing the undeployed deployment, and works
+	 * it into the result of the undeployment action. If nothing was recorded, the type and the
+	 * description are returned exactly as they were passed.
+	 */
+	private static final class RepositoryUpdate {
+		private final StringBuffer removedGroupings = new StringBuffer();
+		private boolean saveFailed = false;
+		private String saveProblem = null;
+
+		void addRemovedGrouping(Deployment grouping) {
+			if(this.removedGroupings.length() > 0) {
+				this.removedGroupings.append(", ");
+			}
+			this.removedGroupings.append(grouping.getSdu().getComponent());
+		}
+
+		void setSaveFailed(String problem) {
+			this.saveFailed = true;
+			this.saveProblem = problem;
+		}
+
+		/**
+		 * Only SUCCESS is lowered to WARNING by a failed save. Other types stay as they are.
+		 */
+		ResultType getReportedResultType(ResultType actionResultType) {
+			if(this.saveFailed && actionResultType.equals(ResultType.SUCCESS)) {
+				return ResultType.WARNING;
+			}
+			return actionResultType;
+		}
+
+		String getReportedDescription(String actionDescription) {
+			String description = actionDescription;
+			if(this.removedGroupings.length() > 0) {
+				description = this.addLine(description, GROUPINGS_REMOVED_TEXT, this.removedGroupings.toString());
+			}
+			if(this.saveFailed) {
+				description = this.addLine(description, NOT_SAVED_TEXT, this.saveProblem);
+			}
+			return description;
+		}
+
+		/**
+		 * The action may come without a description. The new line then stands alone.
+		 */
+		private String addLine(String description, String lineStart, String details) {
+			StringBuffer text = new StringBuffer();
+			if(description != null && description.length() > 0) {
+				text.append(description).append("\n");
+			}
+			return text.append(lineStart).append(details).toString();
+		}
+	}
 }
